On the Qibla screen, the calibration hint tells users to move the device the way the figure shows, but the figure has no content description. Only the English text mentions the 8 pattern. The Arabic, Spanish and French texts simply point at the picture, so someone using a screen reader never learns which movement is meant. The figure should be announced in the user's language, with a description of its shape and purpose, in all four languages. The existing hint and missing-sensor wording, the choice of language and the look of the screen should stay as they are.

The calibration body shows a hint and, under it, an icon that demonstrates the movement. The call to `IconKt.Icon_ww6aTOc` passes null as its second argument, and the comment above it confirms that this is a null content description. A null description tells accessibility services that the image is decorative, so a screen reader passes over it.

This image is not decorative, because the hint depends on it. The English text says to follow "an 8 pattern like the figure below", which at least names the shape. The Spanish text only says "en una figura como la siguiente", the French one says "comme indiqué ci-dessous", and the Arabic one refers to what is shown in the picture. In those three languages the shape exists only in the drawing, so a user who cannot see it gets an instruction that cannot be followed.

The simplest repair would be to put the missing shape into the three hint texts. I decide against it, because it changes what every sighted user reads, while the gap is in what the figure conveys to assistive technology. The content description is the place meant for that, and the visible wording can then stay exactly as it is.

The description has to be localized. A fixed English string would be read out in the middle of an Arabic or Spanish screen, which is hardly better than silence. So I need a third text that follows the same language choice as the calibration hint and the missing-sensor message.

Today that choice is a `when` over `qiblaScreen.$r8$classId`, and it is written out twice: 8 gives Arabic, 11 English, 14 Spanish, and anything else French. A third copy for the description would work, but the same bare numbers would then stand in three places. Somebody who adds a language could easily update two of them, and the third would quietly answer in French.

I therefore gather the wording in a private enum, `QiblaWording`, with one entry per language. Each entry has to supply `calibrationHint`, `calibrationFigure` and `missingSensor` as constructor arguments, so an entry without a figure description does not compile. The number mapping lives once, in `QiblaWording.of`, with the same three values and the same French fallback.

Another home for the description would be the `Strings` type, next to the `cancel` text. That type is declared elsewhere, though, and extending it would probably mean touching every language definition. The two Qibla messages are already kept here, so the description belongs beside them.

In `of` I keep a `when` and do not give each entry an id to search by. A search through `values()` would copy the entry array each time a body composes, and the fallback would need a special id or a nullable one. The `when` is short, and its `else` branch shows the fallback plainly.

The Icon call needs one more correction besides the argument itself. Its changed flags are 432, which is 48 plus 384. The 48 marks the second argument as static, which is right for a literal null but wrong for a text that depends on the language. If I left it, `Icon` could trust the flag and keep an old description after a language switch. With 384, only the modifier stays marked as static, and the composer compares the description itself.

Take `$r8$classId` 14 as an example. At present the text is "Por favor, calibre la brújula agitando su dispositivo en una figura como la siguiente." and the icon's description is null, so the spoken output ends with a reference to a figure that is never described. With the new lines, `of` returns `SPANISH`, the same sentence is shown, and the icon carries "Un ocho tumbado, el recorrido que debe seguir con su dispositivo".

For an id that the mapping does not know, say 3, the present `else` branch gives the French hint "Veuillez calibrer la boussole en déplaçant votre appareil comme indiqué ci-dessous." and again a null description. Afterwards `of` returns `FRENCH`, so the hint is identical and the description is "Un huit couché, le trajet à suivre avec votre appareil". The missing-sensor body follows the same route and still yields its French sentence for that id.

The wording of the descriptions needs some care. The Arabic digit for eight does not look like the Latin 8, so "the shape of the number eight" would mislead there. The Arabic entry instead speaks of two joined loops in the shape of the infinity sign. The other three describe an eight lying on its side, and that orientation should be checked against the drawn path.

In the calibration body, one `wording` value serves both the text and the icon, so the two cannot end up in different languages within one composition. The local `text` remains in both bodies, which leaves the Text calls as they are. The size of 140 and the primary tint also stay. The comments that describe the mapping and the null description would become false, so they change along with the code, as does the overview at the top of the file.

A test should compose the calibration body with a `Strings` value for each of the ids 8, 11 and 14 and one unknown id, then check that the node for the figure has the expected description. It should also compare the hint and the missing-sensor message with their present wording, since those sentences move and a slip in an escape sequence would be hard to spot in review. A last case worth having switches the language while the body stays composed and expects the description to follow, because that is what the flag value 384 protects.

@@ -2,9 +2,10 @@
  * Holds six ComposableLambdaImpl singletons for the Qibla screen, five of which wrap instances of
  * one Function2 class whose classId picks the body to run. Each body receives the composer and the
  * changed flags. It skips its group when the composer allows reuse; otherwise it emits one of
- * three things: a centred column with a localized calibration hint and a large icon, a localized
- * missing-sensor message, or a tinted clear icon. Localized text comes from the LocalStrings
- * composition local and is chosen by the qiblaScreen value's classId. Both vector icons are built
+ * three things: a centred column with a localized calibration hint and a large icon that carries a
+ * localized description, a localized missing-sensor message, or a tinted clear icon. The language
+ * comes from the LocalStrings composition local: the qiblaScreen value's classId selects the
+ * QiblaWording entry that holds the hint, the description and the message. Both vector icons are built
  * on first use and stored in fields on URLUtilsKt and _Utf8Kt, so later compositions reuse the
  * same ImageVector.
  */
@@ -88,7 +89,8 @@
     )
 
 /**
- * Wraps dispatcher case 0, the calibration column with hint text and icon.
+ * Wraps dispatcher case 0, the calibration column with hint text and an icon that is described to
+ * accessibility services.
  */
 @JvmField
 val `_lambda$_180386513`: ComposableLambdaImpl =
@@ -108,6 +110,68 @@
         false,
         `ComposableSingletons$QiblaScreenKt$lambda$_180386513$1`.`INSTANCE$3`
     )
+
+/**
+ * The texts of the Qibla screen, one entry per language. Every entry has to supply all of them, so a
+ * language cannot be added with one text missing.
+ */
+private enum class QiblaWording(
+    /**
+     * Asks the user to calibrate the compass and refers to the figure shown below the text.
+     */
+    val calibrationHint: String,
+
+    /**
+     * Content description of that figure. It names the shape and its purpose, because most of the
+     * hints leave the shape to the picture alone.
+     */
+    val calibrationFigure: String,
+
+    /**
+     * Explains that the Qibla cannot be calculated without a magnetic sensor.
+     */
+    val missingSensor: String
+) {
+    // The figure is described as an infinity sign here, since the Arabic digit for eight does not
+    // look like the Latin one.
+    ARABIC(
+        calibrationHint = "\u0627\u0644\u0645\u0631\u062c\u0648 \u0645\u0639\u0627\u064a\u0631\u0629 \u0628\u0648\u0635\u0644\u0629 \u0628\u062a\u062d\u0631\u064a\u0643 \u0627\u0644\u0647\u0627\u062a\u0641 \u0643\u0645\u0627 \u0647\u0648 \u0645\u0628\u064a\u0646 \u0641\u064a \u0627\u0644\u0635\u0648\u0631\u0629.",
+        calibrationFigure = "\u062d\u0644\u0642\u062a\u0627\u0646 \u0645\u062a\u0635\u0644\u062a\u0627\u0646 \u0639\u0644\u0649 \u0634\u0643\u0644 \u0631\u0645\u0632 \u0627\u0644\u0644\u0627\u0646\u0647\u0627\u064a\u0629\u060c \u0648\u0647\u0648 \u0627\u0644\u0645\u0633\u0627\u0631 \u0627\u0644\u0630\u064a \u064a\u062a\u0628\u0639\u0647 \u0627\u0644\u0647\u0627\u062a\u0641",
+        missingSensor = "\u062c\u0647\u0627\u0632\u0643\u0645 \u0644\u0627 \u064a\u062a\u0648\u0641\u0631 \u0639\u0644\u0649 \u0628\u0648\u0635\u0644\u0629 (\u0645\u0633\u062a\u0634\u0639\u0631 \u0645\u063a\u0646\u0627\u0637\u064a\u0633\u064a)\u060c \u0644\u0627 \u064a\u0645\u0643\u0646 \u062d\u0633\u0627\u0628 \u0627\u062a\u062c\u0627\u0647 \u0627\u0644\u0642\u0628\u0644\u0629 \u0628\u062f\u0648\u0646\u0647\u0627"
+    ),
+
+    ENGLISH(
+        calibrationHint = "Please calibrate the compass by waving your device following an 8 pattern like the figure below.",
+        calibrationFigure = "A figure eight on its side, the path to follow with your device",
+        missingSensor = "Your device doesn't have a magnetic sensor, calculation of Qibla is impossible without it"
+    ),
+
+    SPANISH(
+        calibrationHint = "Por favor, calibre la br\u00fajula agitando su dispositivo en una figura como la siguiente.",
+        calibrationFigure = "Un ocho tumbado, el recorrido que debe seguir con su dispositivo",
+        missingSensor = "Su dispositivo no tiene un sensor magn\u00e9tico, el c\u00e1lculo de la Qibla es imposible sin \u00e9l"
+    ),
+
+    FRENCH(
+        calibrationHint = "Veuillez calibrer la boussole en d\u00e9pla\u00e7ant votre appareil comme indiqu\u00e9 ci-dessous.",
+        calibrationFigure = "Un huit couch\u00e9, le trajet \u00e0 suivre avec votre appareil",
+        missingSensor = "Votre t\u00e9l\u00e9phone n'a pas de boussole (capteur magn\u00e9tique), le calcul de la Qibla en d\u00e9pend"
+    );
+
+    companion object {
+        /**
+         * Returns the wording for the language of the given strings. The classId of their qiblaScreen
+         * value identifies the language; any value without an entry of its own falls to French.
+         */
+        fun of(strings: Strings): QiblaWording =
+            when (strings.qiblaScreen.`$r8$classId`) {
+                8 -> ARABIC
+                11 -> ENGLISH
+                14 -> SPANISH
+                else -> FRENCH
+            }
+    }
+}
 
 // One class serving several composable bodies, selected by classId.
 class `ComposableSingletons$QiblaScreenKt$lambda$_180386513$1`(@JvmField val classId: Int) :
@@ -157,15 +221,10 @@
                         `CoroutineAdapterKt$$ExternalSyntheticLambda0`.m(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
                     }
                     AnchoredGroupPath.set_impl(composer, modifier, ComposeUiNode.Companion.SetModifier)
-                    // Value 11 picks English, 14 Spanish and 8 the escaped string; any other value
-                    // falls to French. For example, classId 14 yields the text starting "Por
-                    // favor".
-                    val text = when ((composer.consume(StringsKt.LocalStrings) as Strings).qiblaScreen.`$r8$classId`) {
-                        8 -> "\u0627\u0644\u0645\u0631\u062c\u0648 \u0645\u0639\u0627\u064a\u0631\u0629 \u0628\u0648\u0635\u0644\u0629 \u0628\u062a\u062d\u0631\u064a\u0643 \u0627\u0644\u0647\u0627\u062a\u0641 \u0643\u0645\u0627 \u0647\u0648 \u0645\u0628\u064a\u0646 \u0641\u064a \u0627\u0644\u0635\u0648\u0631\u0629."
-                        11 -> "Please calibrate the compass by waving your device following an 8 pattern like the figure below."
-                        14 -> "Por favor, calibre la br\u00fajula agitando su dispositivo en una figura como la siguiente."
-                        else -> "Veuillez calibrer la boussole en d\u00e9pla\u00e7ant votre appareil comme indiqu\u00e9 ci-dessous."
-                    }
+                    // The hint and the description of the figure below it come from the same entry,
+                    // so both are always in one language.
+                    val wording = QiblaWording.of(composer.consume(StringsKt.LocalStrings) as Strings)
+                    val text = wording.calibrationHint
                     // The hint uses TextAlign(3) and the theme's subtitle1 style, read from
                     // LocalTypography.
                     TextKt.Text__4IGK_g(
@@ -242,10 +301,15 @@
                         vector = builder.build()
                         URLUtilsKt._compassCalibrationHint = vector
                     }
-                    // The icon is tinted with the theme's primary color and sized to 140 with a
-                    // null content description.
+                    // The icon is tinted with the theme's primary color and sized to 140. Its content
+                    // description says which movement the figure shows.
                     val primary = (composer.consume(ColorsKt.LocalColors) as Colors).getPrimary_0d7_KjU()
-                    IconKt.Icon_ww6aTOc(vector, null, SizeKt.size_3ABfNKs(companion, 140.0F), primary, composer, 432, 0)
+                    // 384 marks only the modifier as static. The description follows the language, so
+                    // the composer has to compare it.
+                    IconKt.Icon_ww6aTOc(
+                        vector, wording.calibrationFigure, SizeKt.size_3ABfNKs(companion, 140.0F), primary,
+                        composer, 384, 0
+                    )
                     // Ends the node opened by startReusableNode, which also closes the column's
                     // children.
                     composer.end(true)
@@ -264,14 +328,8 @@
                 if ((3 and (changedArg as Number).toInt()) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Uses the same classId mapping as case 0 to choose the
-                    // missing-magnetic-sensor message.
-                    val text = when ((composer.consume(StringsKt.LocalStrings) as Strings).qiblaScreen.`$r8$classId`) {
-                        8 -> "\u062c\u0647\u0627\u0632\u0643\u0645 \u0644\u0627 \u064a\u062a\u0648\u0641\u0631 \u0639\u0644\u0649 \u0628\u0648\u0635\u0644\u0629 (\u0645\u0633\u062a\u0634\u0639\u0631 \u0645\u063a\u0646\u0627\u0637\u064a\u0633\u064a)\u060c \u0644\u0627 \u064a\u0645\u0643\u0646 \u062d\u0633\u0627\u0628 \u0627\u062a\u062c\u0627\u0647 \u0627\u0644\u0642\u0628\u0644\u0629 \u0628\u062f\u0648\u0646\u0647\u0627"
-                        11 -> "Your device doesn't have a magnetic sensor, calculation of Qibla is impossible without it"
-                        14 -> "Su dispositivo no tiene un sensor magn\u00e9tico, el c\u00e1lculo de la Qibla es imposible sin \u00e9l"
-                        else -> "Votre t\u00e9l\u00e9phone n'a pas de boussole (capteur magn\u00e9tique), le calcul de la Qibla en d\u00e9pend"
-                    }
+                    // Chooses the language in the same way as case 0.
+                    val text = QiblaWording.of(composer.consume(StringsKt.LocalStrings) as Strings).missingSensor
                     // Unlike the calibration hint, this text passes no style or alignment, so it
                     // keeps the Text defaults.
                     TextKt.Text__4IGK_g(
